Parsing a driving link makes many short-lived copies of the text. The validity check trims the whole string just to look at its beginning, parsing trims it again, and the body is then cut into an array of pieces that are trimmed and cut once more, including pieces whose key is not recognised. This path runs on whatever external text the app is handed, so it should do only the work the result needs. Please cut the needless copying. Accepted links, keywords, coordinates and the tolerance for a bad entry must all stay exactly as they are.

The cost here is not in any single expensive step but in how often the same characters are copied. isValidData calls data.trim() only to ask whether what remains starts with WX_FLAG. doParseData calls isValidData, trims the same string a second time, takes a substring to drop the flag, splits that on the ampersand, and trims every piece. Whenever there is blank padding or a body worth splitting, each of those steps builds new strings, and nearly all of them are garbage a moment later.

The validity check matters more than it looks, because ExternalDataParser keeps one DataParserWx and asks it isValidData(data) about the text it holds. That text is probably often in some other format, so the check should be close to free when the answer is no. A padded string is copied in full today merely to be rejected. A prefix test needs only the position of the first character that is not blank, and String.startsWith accepts an offset, so the check can run on the original string.

Trailing blanks need a moment of thought, since trim removes them too. They cannot change the outcome: the flag has to match character by character from the first non-blank position, and blanks after the match are irrelevant to it. A string made only of blanks gives an offset equal to its length, where startsWith returns false for a non-empty flag, just as it does on the empty string that trim yields. The existing comment mentions trailing trimming, so I reword it to say what now happens.

For the body I walk the original string with a position instead of building an array. Each round finds the next ampersand, or the end of the text, then narrows that range past blanks on both sides. Keys are compared in place at the start of the range, and a substring is taken only once a key has matched. An entry with an unknown key therefore costs a scan and four comparisons, and allocates nothing.

Comparing in place is safe only if a match cannot run over the edge of an entry. An entry is bounded by an ampersand, a blank or the end of the text, so a key containing neither an ampersand nor a blank can never match across that edge. That rests on the key constants, which are plain names and have to stay that way. The order of the tests also stays: both coordinate keys first, then the two name keys.

The blank rule has to be exactly the one trim uses, which is any character up to and including the space, so tabs and line breaks count as well. Character.isWhitespace would be a different set and could alter keywords. I put the forward skip in a small helper because three places need it, while the backward walk is needed once and stays in the loop. The helper takes the place of isStartsWith, whose null checks have no purpose once the keys are tested against data directly.

One detail is easy to break. Trimming applies to the whole entry, not to the value after the key. Take a body of WX_TO_NAME followed by a blank, the letter B and a blank, then an ampersand and further entries. Today the piece loses its last blank, the key is cut off, and the keyword is a blank followed by B. With the scan, the end moves back over the last blank and the substring begins right after the key, so the keyword is again a blank followed by B.

In parsePnt the split on commas also builds a list and an array for two numbers. Two indexOf calls find the same parts. For "40.0,116.5" the first comma is at index 4 and there is no second one, so the parts are "40.0" and "116.5", and gcj02ToWGS84 receives 116.5 and 40.0 as before. A third part is still ignored, because the second number stops at the second comma. I keep the method taking a String: passing the range would save one short copy, but a comma belonging to a later entry would then need its own guard.

Malformed coordinates must still throw so that the catch in the loop leaves the point alone. For "39.9" the present code fails on latlongStr[1]; in the new code the comma index is -1 and substring(0, -1) throws instead. For "39.9," the split drops the empty tail and the same array access fails, while now parseDouble receives an empty string and throws. The exception types differ, but the catch takes any Exception and discards it. The position has to advance before the try block, so that a failing entry cannot stall the loop.

Tests should pin the results rather than the allocations: a padded link, blanks around an entry, a keyword with a leading blank, empty entries from doubled or trailing ampersands, a repeated key where the last good value wins, a coordinate with no comma, one with a trailing comma, and one with three parts. A link with nothing after the flag should still return a result whose two points are present and empty. I make no claim about how much time is saved; what follows from the code is fewer copies per call.

@@ -1,6 +1,7 @@
 /*
  * Parses "wechatnav:" driving links into an ExternalData holding a start point and an end point.
- * The text after the flag is split on "&". Coordinate keys are converted from GCJ-02 to WGS-84,
+ * The text after the flag is scanned in place, one "&"-separated entry at a time, and only the
+ * values of known keys are copied out. Coordinate keys are converted from GCJ-02 to WGS-84,
  * and name keys become keywords. Each key is parsed independently, so one bad entry leaves the
  * others intact.
  */
@@ -24,11 +25,9 @@
         if (data == null) {
             return false;
         }
-        // Leading and trailing spaces are trimmed before the check, unlike in the map_api parser.
-        if (data.trim().startsWith(WX_FLAG)) {
-            return true;
-        }
-        return false;
+        // Leading spaces are skipped before the check, unlike in the map_api parser. Trailing ones
+        // cannot change the answer, so the text is not copied.
+        return data.startsWith(WX_FLAG, skipSpaces(data, 0, data.length()));
     }
 
     @Override
@@ -37,10 +36,9 @@
             return null;
         }
 
-        data = data.trim();
-        if (data.startsWith(WX_FLAG)) {
-            data = data.substring(WX_FLAG.length());
-        }
+        // The check above has found the flag right after the leading spaces.
+        int length = data.length();
+        int pos = skipSpaces(data, 0, length) + WX_FLAG.length();
 
         ExternalData result = new ExternalData();
         // The point type is fixed at 0 whatever the input holds.
@@ -53,22 +51,30 @@
         PointInfo to = new PointInfo();
         result.setTo(to);
 
-        String[] infos = data.split("&");
-        for (String str : infos) {
-            str = str.trim();
+        while (pos < length) {
+            int next = data.indexOf('&', pos);
+            if (next < 0) {
+                next = length;
+            }
+            int start = skipSpaces(data, pos, next);
+            int end = next;
+            while (end > start && data.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            pos = next + 1;
             try {
-                if (isStartsWith(str, WX_FROM_COORD)) {
-                    double[] latlong = parsePnt(str.substring(WX_FROM_COORD.length()));
+                if (data.startsWith(WX_FROM_COORD, start)) {
+                    double[] latlong = parsePnt(data.substring(start + WX_FROM_COORD.length(), end));
                     from.setLongitude(latlong[0]);
                     from.setLatitude(latlong[1]);
-                } else if (isStartsWith(str, WX_TO_COORD)) {
-                    double[] latlong = parsePnt(str.substring(WX_TO_COORD.length()));
+                } else if (data.startsWith(WX_TO_COORD, start)) {
+                    double[] latlong = parsePnt(data.substring(start + WX_TO_COORD.length(), end));
                     to.setLongitude(latlong[0]);
                     to.setLatitude(latlong[1]);
-                } else if (isStartsWith(str, WX_FROM_NAME)) {
-                    from.setKeyword(str.substring(WX_FROM_NAME.length()));
-                } else if (isStartsWith(str, WX_TO_NAME)) {
-                    to.setKeyword(str.substring(WX_TO_NAME.length()));
+                } else if (data.startsWith(WX_FROM_NAME, start)) {
+                    from.setKeyword(data.substring(start + WX_FROM_NAME.length(), end));
+                } else if (data.startsWith(WX_TO_NAME, start)) {
+                    to.setKeyword(data.substring(start + WX_TO_NAME.length(), end));
                 }
             } catch (Exception e) {
             }
@@ -77,8 +83,14 @@
         return result;
     }
 
-    private boolean isStartsWith(String target, String starter) {
-        return null != target && null != starter && target.startsWith(starter);
+    /**
+     * @return index of the first character in [from, to) that String.trim() would keep, or to
+     */
+    private int skipSpaces(String str, int from, int to) {
+        while (from < to && str.charAt(from) <= ' ') {
+            from++;
+        }
+        return from;
     }
 
     /**
@@ -90,9 +102,10 @@
         // The input order is latitude then longitude; for example, "39.9,116.4" gives lat 39.9 and
         // lng 116.4, which are passed to the converter in swapped order. Fewer than two parts or a
         // non-number throws, and the caller's catch then leaves that point's coordinates unset.
-        String[] latlongStr = str.split(",");
-        double lat = Double.parseDouble(latlongStr[0]);
-        double lng = Double.parseDouble(latlongStr[1]);
+        int comma = str.indexOf(',');
+        int second = str.indexOf(',', comma + 1);
+        double lat = Double.parseDouble(str.substring(0, comma));
+        double lng = Double.parseDouble(str.substring(comma + 1, second < 0 ? str.length() : second));
         double[] xy = LocationUtils.gcj02ToWGS84(lng, lat);
         return xy;
     }
